A relative or named relative range has no single "now". Its start and end are each computed from a separate clock read. A two-hour window therefore comes out slightly longer than two hours, and there is no way to work out the window for a given moment. That breaks reproducible queries and tests that need fixed timestamps. Callers also have no way to ask whether a timestamp falls inside the range.

Wanted:
- Resolve a range against an instant the caller supplies.
- Get both bounds from one shared instant.
- Test whether a time lies inside the window, bounds included.

Existing calls must behave exactly as they do now.

Today `getStartTime` and `getEndTime` each work out relative bounds on their own.

- In Relative mode, `getStartTime` calls `getRelativeStartTime`. That method builds `Calendar.getInstance()` and steps it back by `relativeTimeValue` in the field matching `relativeTimeUnit`.
- In Relative and NamedRelative modes, `getEndTime` returns a fresh `new Date()`.
- `getNamedRelativeStartTime` does the same as the relative path, stepping back by the frame's minutes from its own `Calendar.getInstance()`.

The method comment already admits the result: start and end come from two different instants.

The cause is that the reference instant is hidden inside the private helpers. Nothing lets a caller say "measure this window back from this moment". So a caller who asks for both bounds gets an end that lies later than start-plus-duration by whatever time passed between the two calls. That gap can be milliseconds, or more under load or after a pause.

For a Relative range of 2 Hours, a start read at clock time 10,000,000 ms gives 2,800,000. If the end is read a few milliseconds later, it might be 10,000,004. The window is then 7,200,004 ms wide instead of exactly 7,200,000. Worse, no test can pin a relative start to a known value, because the only input is the wall clock.

My approach is to turn the reference instant into a parameter. I add `getStartTime(Date pReferenceTime)` and `getEndTime(Date pReferenceTime)`, which hold the existing branching. The no-argument forms become one-line delegations that pass `new Date()`.

`getRelativeStartTime` and `getNamedRelativeStartTime` take the reference and call `_cal.setTime(pReferenceTime)` before stepping back. `Calendar.getInstance()` starts at the current time anyway, so seeding it from a `new Date()` made in the no-argument path gives the same result as before. The only difference is which instant counts as now, and it remains the clock at the moment of the call.

On top of that, `getBounds()` and `getBounds(Date)` return start and end as a two-element array, computed from one reference instant. `contains(Date)` and `contains(Date, Date)` test a timestamp against those bounds, with both ends included.

I considered a cheaper alternative: caching "now" in a field and reusing it between the two getters. I reject it.

- It changes the meaning of the existing getters. A `TimeRange` held in a long-lived context would freeze its window at some arbitrary earlier moment.
- It would add a field to a `Serializable` class, which changes its serialized shape.

Passing the instant explicitly keeps the object stateless with respect to time. It also adds no fields, so the serialized form stays exactly as it is.

A second option was to make only `getBounds` read the clock once and leave the getters alone. That fixes the drift but not the testability problem. I want the reference-taking overloads public as well, so a caller or test can resolve a range at a chosen instant.

Both new getters share the validation that used to be written out twice. I move it into small private helpers:

- `checkRelativeRange` for the value and unit.
- `checkNamedRelativeRange` for the frame.
- `checkReferenceTime` for the new null check on the reference instant.

The messages keep their exact text, including the trailing period that these two getters use. The public `getRelativeTimeValue`, `getRelativeTimeUnit` and `getTimeFrame` keep their own checks, whose messages differ (no period), so I leave them untouched. The helper for relative values carries the existing comment about zero or negative values, so that note survives.

Order of checks matters for compatibility. In Relative mode the value and unit are checked first, exactly as now, so a range with value 0 still throws "Relative time value has not been set." whatever reference is passed. The reference check runs only after that. It can never fire from the no-argument forms, because they always pass a non-null `new Date()`.

In Absolute mode the reference is ignored entirely. So `getStartTime(null)` still returns the stored date, and `getEndTime(null)` still returns the stored end date. One caller's test expects `getEndTime()` on an absolute range to equal `new Date(5000L)`, and that still holds because the Absolute branch is untouched.

For relative end times I return `new Date(pReferenceTime.getTime())` rather than the reference object itself. `Date` is mutable. Handing back the caller's own instance would let someone who moves the end bound silently move their reference too, and with `getBounds` share one object between calls.

From the no-argument path this just copies a freshly made `Date`, so what callers get is equivalent to today's `new Date()`. One cosmetic side effect: the end is now the moment the reference was taken, a hair before the method returns instead of at the moment of the `new Date()` inside the branch. No caller could observe that difference.

Worked examples:

- NamedRelative LastHour, resolved with `getBounds(new Date(10000000L))`: the frame's 60 minutes come off the reference, so start is 6,400,000 and end is 10,000,000. Today the two getters would give values around those but tied to the wall clock, with the end slightly late.
- Relative 2 Hours, reference 10,000,000: start is 2,800,000 and end is 10,000,000. `contains(new Date(2800000L), ref)` is true because the lower bound is inclusive, and `contains(new Date(2799999L), ref)` is false. I use hours and minutes in these examples because `Calendar.add` on those fields is plain millisecond arithmetic. For Days, Weeks, Months and Years it follows the calendar in the default time zone, as it does now, so a daylight-saving change inside the window can shift the start by an hour.

`contains` has two edge cases of its own.

- If the time being tested is null, it throws "Time to test has not been set." rather than failing with a `NullPointerException`.
- In Absolute mode the stored dates may never have been set, because the single-argument constructor can choose Absolute without calling `setRange`. `getStartTime` returns null in that case as it always has, but `contains` cannot compare against null. It throws "Absolute time range has not been set." instead.

Relative and NamedRelative bounds are never null once their checks pass, so that message only fires for the absolute case. Like every other method here, `contains` still requires the mode to be set, because it goes through the getters that dereference `timeRangeType`.

The documentation has to follow.

- The class header currently says relative bounds are computed "from the clock at each call". It should now say they are measured back from a reference instant, which the no-argument forms take from the clock on every call while `getBounds` and `contains` take it once.
- The `getStartTime` comment keeps its warning about two instants, since that remains true of the no-argument pair, and points to `getBounds`.
- The private helper comments change "now" to "the reference instant" in their worked examples, because that is what they now step back from.

Existing callers need no changes. `TAContext` and `TAContextUtil` call `getStartTime()`, `getEndTime()` and the mode predicates, all with the same signatures and results. Nothing that persists ranges is affected, because the fields and the `TimeRangeType` enum stay unchanged.

Tests should pin down the following with fixed references:

- A Relative 2 Hours range at reference 10,000,000 gives start 2,800,000 and end 10,000,000.
- A Relative 3 Minutes range gives the reference minus 180,000.
- A named frame gives the reference minus its minutes times 60,000.
- `getBounds` on a relative range yields an end minus start of exactly the unit span.
- Absolute ranges ignore the reference, including a null one.
- A null reference on a relative range throws "Reference time has not been set.", while a zero value still throws the value message first.
- `contains` is inclusive at both ends, false just outside, and throws on an unset absolute range and on a null time.
- The returned end `Date` is not the same object as the reference passed in.

@@ -1,9 +1,11 @@
 /*
  * Describes a query time window in one of three modes: absolute start and end dates, a count of
- * TimeUnit before now, or a named TimeFrame before now. Each setRange overload stores its values
- * and switches the mode, leaving the other modes' fields untouched. getStartTime and getEndTime
- * branch on the mode and compute relative bounds from the clock at each call. The mode must be set
- * by constructor or setRange before any is-method or getter, since each one dereferences it.
+ * TimeUnit before a reference instant, or a named TimeFrame before a reference instant. Each
+ * setRange overload stores its values and switches the mode, leaving the other modes' fields
+ * untouched. getStartTime and getEndTime branch on the mode and measure relative bounds back from
+ * a reference instant; their no-argument forms take it from the clock at each call, while getBounds
+ * and contains take it once for both bounds. The mode must be set by constructor or setRange before
+ * any is-method, getter or contains, since each one dereferences it.
  */
 package com.obviro.netflow.business;
 
@@ -70,54 +72,104 @@
 	/**
 	 * Absolute mode returns the stored date, relative mode subtracts value times unit from now,
 	 * and named relative mode subtracts the frame's minutes. Start and end read the clock
-	 * separately, so a relative window's bounds come from two different instants.
+	 * separately, so a relative window's bounds come from two different instants; getBounds
+	 * reads it once for both.
 	 */
 	public Date getStartTime() throws Exception {
+		return getStartTime(new Date());
+	}
+	
+	/**
+	 * Measures relative and named relative windows back from the given reference instant rather
+	 * than from the clock. Absolute mode returns the stored date and ignores the reference.
+	 */
+	public Date getStartTime(Date pReferenceTime) throws Exception {
 		Date _startTime = null;
 		
 		if (timeRangeType.equals(TimeRangeType.Absolute))
 			_startTime = absoluteStartTime;
 		else if (timeRangeType.equals(TimeRangeType.Relative)) {
-			// Zero or negative values are rejected, so a relative range needs at least 1 unit.
-			if (relativeTimeValue <= 0)
-				throw new Exception("Relative time value has not been set.");
-			if (relativeTimeUnit == null)
-				throw new Exception("Relative time unit has not been set.");
-			
-			_startTime = getRelativeStartTime();
+			checkRelativeRange();
+			checkReferenceTime(pReferenceTime);
+			
+			_startTime = getRelativeStartTime(pReferenceTime);
 		}
 		else if (timeRangeType.equals(TimeRangeType.NamedRelative)) {
-			if (namedRelativeTimeFrame == null)
-				throw new Exception("Named relative time frame has not been set.");
-			
-			_startTime = getNamedRelativeStartTime();
+			checkNamedRelativeRange();
+			checkReferenceTime(pReferenceTime);
+			
+			_startTime = getNamedRelativeStartTime(pReferenceTime);
 		}
 		
 		return _startTime;
 	}
 	
 	public Date getEndTime() throws Exception {
+		return getEndTime(new Date());
+	}
+	
+	/**
+	 * Relative and named relative windows end at the given reference instant, returned as a copy
+	 * so callers cannot alter the reference through it. Absolute mode returns the stored date.
+	 */
+	public Date getEndTime(Date pReferenceTime) throws Exception {
 		Date _endTime = null;
 		
 		if (timeRangeType.equals(TimeRangeType.Absolute))
 			_endTime = absoluteEndTime;
 		else if (timeRangeType.equals(TimeRangeType.Relative)) {
-			if (relativeTimeValue <= 0)
-				throw new Exception("Relative time value has not been set.");
-			if (relativeTimeUnit == null)
-				throw new Exception("Relative time unit has not been set.");
-			
-			// Relative and named relative windows both end at the current time.
-			_endTime = new Date();
+			checkRelativeRange();
+			checkReferenceTime(pReferenceTime);
+			
+			// Relative and named relative windows both end at the reference instant.
+			_endTime = new Date(pReferenceTime.getTime());
 		}
 		else if (timeRangeType.equals(TimeRangeType.NamedRelative)) {
-			if (namedRelativeTimeFrame == null)
-				throw new Exception("Named relative time frame has not been set.");
-			
-			_endTime = new Date();
+			checkNamedRelativeRange();
+			checkReferenceTime(pReferenceTime);
+			
+			_endTime = new Date(pReferenceTime.getTime());
 		}
 		
 		return _endTime;		
+	}
+	
+	/**
+	 * Returns the start and end as a two-element array, reading the clock once so a relative
+	 * window spans exactly its value times unit and a named relative window exactly its minutes.
+	 */
+	public Date[] getBounds() throws Exception {
+		return getBounds(new Date());
+	}
+	
+	/**
+	 * Returns the start and end as a two-element array, both measured from the given reference.
+	 */
+	public Date[] getBounds(Date pReferenceTime) throws Exception {
+		return new Date[] { getStartTime(pReferenceTime), getEndTime(pReferenceTime) };
+	}
+	
+	/**
+	 * Tells whether the given time falls inside the window, both bounds included. Relative bounds
+	 * come from a single reading of the clock.
+	 */
+	public boolean contains(Date pTime) throws Exception {
+		return contains(pTime, new Date());
+	}
+	
+	/**
+	 * Tells whether the given time falls inside the window measured from the given reference,
+	 * both bounds included.
+	 */
+	public boolean contains(Date pTime, Date pReferenceTime) throws Exception {
+		if (pTime == null)
+			throw new Exception("Time to test has not been set.");
+		
+		Date[] _bounds = getBounds(pReferenceTime);
+		if (_bounds[0] == null || _bounds[1] == null)
+			throw new Exception("Absolute time range has not been set.");
+		
+		return !pTime.before(_bounds[0]) && !pTime.after(_bounds[1]);
 	}
 	
 	/**
@@ -150,13 +202,32 @@
 		return namedRelativeTimeFrame;
 	}
 	
-	/**
-	 * Steps a Calendar set to now back by the value in the matching field, and each TimeUnit
-	 * constant has a branch. For example, 3 Days gives now minus 3 days via DAY_OF_YEAR, with
-	 * Calendar carrying across year boundaries.
-	 */
-	private Date getRelativeStartTime() {
+	private void checkRelativeRange() throws Exception {
+		// Zero or negative values are rejected, so a relative range needs at least 1 unit.
+		if (relativeTimeValue <= 0)
+			throw new Exception("Relative time value has not been set.");
+		if (relativeTimeUnit == null)
+			throw new Exception("Relative time unit has not been set.");
+	}
+	
+	private void checkNamedRelativeRange() throws Exception {
+		if (namedRelativeTimeFrame == null)
+			throw new Exception("Named relative time frame has not been set.");
+	}
+	
+	private void checkReferenceTime(Date pReferenceTime) throws Exception {
+		if (pReferenceTime == null)
+			throw new Exception("Reference time has not been set.");
+	}
+	
+	/**
+	 * Steps a Calendar set to the reference instant back by the value in the matching field, and
+	 * each TimeUnit constant has a branch. For example, 3 Days gives the reference minus 3 days via
+	 * DAY_OF_YEAR, with Calendar carrying across year boundaries.
+	 */
+	private Date getRelativeStartTime(Date pReferenceTime) {
 		Calendar _cal = Calendar.getInstance();
+		_cal.setTime(pReferenceTime);
 		
 		if (relativeTimeUnit.equals(TimeUnit.Seconds)) 
 			_cal.add(Calendar.SECOND, -this.relativeTimeValue);
@@ -177,13 +248,14 @@
 	}
 	
 	/**
-	 * Subtracts the frame's minutes from now, so LastHour gives now minus 60 minutes and Last5Days
-	 * gives now minus 7200.
-	 */
-	private Date getNamedRelativeStartTime() {
+	 * Subtracts the frame's minutes from the reference instant, so LastHour gives the reference
+	 * minus 60 minutes and Last5Days gives the reference minus 7200.
+	 */
+	private Date getNamedRelativeStartTime(Date pReferenceTime) {
 		int _timeFrameMinutes = namedRelativeTimeFrame.getMinutes();
 		
 		Calendar _cal = Calendar.getInstance();
+		_cal.setTime(pReferenceTime);
 		_cal.add(Calendar.MINUTE, -_timeFrameMinutes);
 
 		return _cal.getTime();
